Feed video cells are hard to follow with a screen reader. Nothing here gives the cell a spoken description, the running time is offered only as clock text, and the author avatar becomes a separate unnamed button that merely repeats the cell's tap.

A focused cell should be announced as one phrase: live status first, then title, author, running time in words where the platform supports it, and the remaining visible labels, without repeats. The avatar should not be a separate stop. A long press should be announced with the more button's label, if it has one. Nothing on screen may change.

The holder fills a set of child views and leaves their spoken form to whatever a screen reader can work out. setupViews looks up the views and then marks the work as done, and it gives itemView no description and no accessibility delegate. A service that focuses the cell therefore has to join the texts of the children itself, most likely in layout order. Badges drawn over the picture can then come before the title, and a mark that is only an icon says nothing unless the layout labels it.

The running time is a clear example. setDuration passes durationSeconds * 1000L to TimeFormatter.formatDuration and puts the result into the duration view as text. That suits the eye, but a speech engine receives digits and separators and may read them as a time of day. The number of seconds is gone once the text is set, so nothing later can phrase it better.

The avatar is a different kind of problem. loadAuthorAvatar gives it a click listener that calls itemView.performClick(), and setting a click listener makes a view clickable. A screen reader then treats it as a control of its own. Nothing in these lines names it, so the user probably hears an unlabelled button that does exactly what the cell does.

The lightest remedy would be to set a contentDescription on each child and let the service keep joining them. I decide against it because it fixes neither the order nor the repeats. The holder keeps both authorView and author for the name, and both details and publication for the age of the video, so a layout that shows both members of a pair would say the same thing twice. One phrase built for the whole cell solves both problems.

The next question is when to build that phrase. Refreshing itemView.contentDescription from every setter would rebuild it many times per bind, for every user, while the list scrolls. An accessibility delegate on itemView builds it only when a service asks for the node. It also reads the state and the locale at that moment, so there is no stored phrase to go stale. The cost for everyone else is two field assignments and one delegate object per holder.

Most of what the phrase needs can be read back from the views, which keeps it in step with the screen. Two facts cannot be read back. The first is the duration in seconds, so setDuration stores it in shownDurationSeconds. The second is whether the item is on air. setDetails receives that as noInfo, and the comment above it says noInfo is true for a stream on air, so I store it in onAir. The summary then starts with the is_live string if onAir is set or if the live mark is visible.

A description on the parent usually replaces the texts of its children in speech, and that creates a risk. PlaylistVideoViewHolder extends this class, and its layout may well show labels that the base class knows nothing about. If I listed only the known views, those labels would fall silent. So the summary takes the known views in a fixed order first, and then walks the rest of the cell for any other visible label. Children that are clickable, long-clickable or focusable are left out of that walk, because they remain stops of their own.

Visibility needs some care. A known view can itself be VISIBLE while a container around it is GONE, and its text must not be spoken then. View.isShown would cover this for an attached cell, but it returns false for a cell with no parent, which makes the summary awkward to test. A small check that climbs from the view to itemView gives the answer I need in both situations. The walk also respects the two importantForAccessibility values that hide a view or its whole subtree.

For the spoken duration I use MeasureFormat from android.icu with the WIDE width, because it gives localized and correctly inflected units without new string resources. It exists from API 24, so on older versions spokenDuration returns null and the phrase falls back to the text already in the duration view. The same fallback applies to zero and negative durations, where words would add nothing. Units whose value is zero are dropped, so 3600 seconds becomes one hour with no minutes or seconds after it.

Take a cell with the title "Evening news", the author "City Channel" in both author views, a duration of 125 and a visible publication text "2 hours ago". Under the present lines, 125 becomes 125000 milliseconds and ends up only as formatted clock text, and the cell itself has no phrase. Under the new lines, with an English locale on API 24 or later, 125 splits into 2 minutes and 5 seconds. If no other labels are visible, the cell says "Evening news, City Channel, 2 minutes, 5 seconds, 2 hours ago", and the author is heard once.

Now take a stream on air, where noInfo is true. At present setDetails still writes the publication text into details, and a listener learns of the live status only if some visible view happens to say it. With the new lines the phrase opens with the is_live string, followed by the title. If another visible view holds the same string, the duplicate is dropped, because equal parts are kept only once. When the cell is rebound to an ordinary video, setDetails stores false and the live wording disappears, provided the live mark is hidden as well.

The long press is a gesture that a screen reader can announce, but without a label it can only say that a long press exists. The delegate replaces that action with one labelled by moreButton's content description, since both lead to the same menu. It does so only when the cell is long-clickable and the button has a description, which probably comes from the layout. Otherwise the standard action stays. The seen progress gets no wording of mine, because the scale of its value is not certain enough to announce as a number, so it is spoken only if its view carries a label.

Two compatibility points remain. If a layout or a subclass has already put a contentDescription on itemView, the delegate leaves it in place. RecyclerView also works with delegates on item views. As far as I know it either respects one that is already there or forwards to it, but this should be checked with the version the app uses. All existing signatures stay the same, and no text, size or visibility on screen is touched.

A test should inflate a cell, call the setters and read the node info of itemView. It should pin the order of the parts, the single mention of a repeated author, the live string at the front when noInfo is true, and its absence after a rebind. It should also cover a label unknown to the base class, a known view inside a hidden container, and durations of 0, 125 and 3600 on API 24 or later. Finally, it should assert that the avatar is not important for accessibility after loadAuthorAvatar, while a click on it still reaches the cell.

@@ -6,12 +6,21 @@
  * on. Both the more button and a long press call the presenter's bindActionSubmenu, which comes
  * back through showActionSubmenu. From there the presenter's getVideoActionSubmenu gets the root
  * presenter, the button and the item's data.
+ *
+ * For screen readers the cell is announced as one phrase. An accessibility delegate on itemView
+ * builds it from the visible views only when a service asks for it, so binding stays cheap.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.video
 
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.from
 import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -86,6 +95,11 @@
      */
     private var viewsSetUp: Boolean = false
 
+    /**
+     * The last value given to setDuration, kept because the duration view only holds clock text.
+     */
+    private var shownDurationSeconds: Long = 0L
+
     var imageUrl: ImageUrl? = null
 
 
@@ -94,6 +108,11 @@
      * visibility.
      */
     var authorText: String? = null
+
+    /**
+     * Whether the last setDetails call was for a stream on air. Only the spoken summary uses it.
+     */
+    private var onAir: Boolean = false
 
     /**
      * The fields above are initialised to null before this block runs, so the assignments made in
@@ -139,6 +158,8 @@
         publication = itemView.findViewById(R.id.cvfPublication)
         description = itemView.findViewById(R.id.cvfDescription)
         hitsView = itemView.findViewById(R.id.hitsView)
+
+        itemView.setAccessibilityDelegate(CellAccessibilityDelegate())
 
         viewsSetUp = true
     }
@@ -225,6 +246,7 @@
      * playback position. noInfo is true for a stream on air.
      */
     final override fun setDetails(duration: Long, publicationTime: Long, noInfo: Boolean) {
+        onAir = noInfo
         val context = itemView.context
         // публикация
         val publicationText = formatTimestampToAgo(publicationTime, context)
@@ -259,8 +281,32 @@
      * 125 becomes 125000.
      */
     final override fun setDuration(durationSeconds: Long) {
+        shownDurationSeconds = durationSeconds
         duration?.text =
             TimeFormatter.formatDuration(durationSeconds * 1000L)
+    }
+
+    /**
+     * The duration in words for the current locale. For example, 125 becomes
+     * "2 minutes, 5 seconds" in English. Null means that the clock text has to do: before API 24,
+     * and for a duration that is not positive.
+     */
+    private fun spokenDuration(): String? {
+        val total = shownDurationSeconds
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || total <= 0L) return null
+
+        val hours = total / 3600L
+        val minutes = total % 3600L / 60L
+        val seconds = total % 60L
+        // Units with a zero value are left out, so 3600 is just "1 hour".
+        val measures = listOfNotNull(
+            if (hours > 0L) Measure(hours, MeasureUnit.HOUR) else null,
+            if (minutes > 0L) Measure(minutes, MeasureUnit.MINUTE) else null,
+            if (seconds > 0L) Measure(seconds, MeasureUnit.SECOND) else null,
+        )
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -277,6 +323,91 @@
      * Falls back to the whole cell when the image view is missing.
      */
     final override fun viewForStartRect(): View = image ?: itemView
+
+    /**
+     * Joins everything the cell shows into one phrase. The known views come first, in the order
+     * that is useful to a listener, and any other visible label of the layout follows. Equal
+     * parts are spoken once, since author and authorView, or details and publication, can hold
+     * the same text.
+     */
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf<CharSequence>()
+        val live = liveMark
+        if (onAir || (live != null && isVisibleInCell(live))) {
+            parts.add(itemView.context.getString(R.string.is_live))
+        }
+
+        val ordered = listOfNotNull<View>(
+            title,
+            authorView,
+            author,
+            verifyIcon,
+            duration,
+            hitsView,
+            details,
+            publication,
+            age,
+            paidMark,
+        )
+        ordered
+            .filter { isVisibleInCell(it) }
+            .forEach { collectSpokenParts(it, emptySet(), parts) }
+
+        // Layouts of subclasses may have labels this class does not know about.
+        val handled = (ordered + listOfNotNull<View>(live)).toSet()
+        collectSpokenParts(itemView, handled, parts)
+
+        return parts
+            .map { it.toString().trim() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Adds the label of view or, if it has none, the labels found among its children. Views in
+     * handled are skipped together with their children.
+     */
+    private fun collectSpokenParts(
+        view: View,
+        handled: Set<View>,
+        parts: MutableList<CharSequence>,
+    ) {
+        if (view.visibility != View.VISIBLE || view in handled) return
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        val label = spokenLabel(view)
+        if (!label.isNullOrBlank()) {
+            parts.add(label)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // A child that takes focus or input is announced on its own.
+                val isOwnStop = child.isClickable || child.isLongClickable || child.isFocusable
+                if (!isOwnStop) collectSpokenParts(child, handled, parts)
+            }
+        }
+    }
+
+    private fun spokenLabel(view: View): CharSequence? = when {
+        view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO -> null
+        view === duration -> spokenDuration() ?: duration?.text
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        else -> null
+    }
+
+    /**
+     * Checks the view and its containers up to the cell, so that a visible view inside a hidden
+     * container does not count.
+     */
+    private fun isVisibleInCell(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== itemView) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
 
     final override fun setSeenPercent(seenPercent: Float?) {
         progress?.run {
@@ -318,7 +449,9 @@
             builder.target(target)
             imageLoader.enqueue(builder.build())
 
-            // A tap on the avatar acts as a tap on the whole cell.
+            // A tap on the avatar acts as a tap on the whole cell, so a screen reader skips it:
+            // as a separate stop it would only repeat the cell without a name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnClickListener { itemView.performClick() }
         }
     }
@@ -373,4 +506,31 @@
             }
         }
     }
+
+    /**
+     * Describes the whole cell to accessibility services. A description already set on the cell
+     * itself wins over the built summary.
+     */
+    private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.contentDescription.isNullOrBlank()) {
+                val summary = buildSpokenSummary()
+                if (summary.isNotEmpty()) info.contentDescription = summary
+            }
+
+            // A long press opens the same menu as the more button, so it borrows its label.
+            val menuLabel = moreButton?.contentDescription
+            if (host.isLongClickable && !menuLabel.isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        menuLabel
+                    )
+                )
+            }
+        }
+    }
 }
